A download that breaks off halfway damages what is already on the device. The target file is opened for writing before any content has been stored, so an earlier good copy under the same name is emptied and a truncated file is left behind. The callback correctly gets null, but the old document is gone and the fragment looks like a finished one. A failed download should leave any earlier file of that name exactly as it was, and should leave no partial content in the storage directory. Successful downloads must still return the same path as today.

downloadFile builds fLocal from directory and fileName and passes it straight to a FileOutputStream. That constructor truncates an existing file as soon as it succeeds, so from then on the previous copy is lost, whatever happens to the transfer. Path is set only after the write and both closes, so the return value is honest about failure. The disk is not: nothing puts the old content back or removes what was half written.

This matters because names are reused. Callers build them from a document kind and a position, such as form_0.pdf, so fetching the same document again lands on the same file. One image caller even adds the current time to the URL, probably to force a fresh copy, while its file name stays fixed. A repeat download over an existing good file is therefore an ordinary case, and a dropped connection during it is probably the most common way to get hurt.

Take form_0.pdf already stored with 20000 good bytes, and a new transfer of 20000 bytes that breaks after 8192. With the present lines the file is cut to zero on opening, ends up with at most those 8192 bytes, and the method returns an empty string. With the new lines the 8192 bytes go to form_0.pdf.part, the IOException skips the rename, the side file is deleted, and form_0.pdf still has its 20000 bytes. The method returns an empty string as before. If the transfer completes instead, the side file takes the name form_0.pdf and the returned path is the same as today.

The tempting smaller fix is to delete fLocal when something goes wrong. That clears away the fragment but also makes the loss of the earlier copy permanent, which is the worse half of the problem. Holding the whole body in memory until it is complete would protect the old file, but a failure while writing to disk would still truncate it, and large documents would cost heap. A side file in the same directory handles both kinds of failure, and staying in one directory keeps the rename within one file system.

The rename has to come after both streams are closed, because only then do I know that the write has succeeded. On Android, renameTo replaces an existing file in a single step, but it reports refusal through its boolean result and not by throwing. I turn false into an IOException, so that it meets the existing catch, which prints the trace and lets the empty Path come back. Ignoring the result would be a new bug: the caller would be handed the old file as if it were the new one.

Cleanup belongs in a finally on the outer try, since failures leave through several catch clauses and two of them return directly. For that, both File objects have to be created before the try. The delete runs only while Path is still empty. After a successful rename there is nothing left under the side name, and when the failure came before the side file was opened, delete simply returns false.

There are some costs. During a repeat download the storage holds both the old copy and the new one, so more free space is needed for a while. If the process is killed midway, the finally never runs and a .part file remains, but the next download of that name overwrites it, which is why I prefer a fixed suffix to a random name. Two tasks writing the same name at once would share the side file, just as they share the target now, so I leave that alone.

A test should place known content under the target name, serve a body shorter than its declared length, and check three things: an empty path, the old content intact, and no .part file. A second should replace existing content with a complete body and check the path and the new bytes. The constructor comment speaks of opening the target file directly, so it needs rewording too.

@@ -37,8 +37,8 @@
 
     public FileDownloadTask(Context context){
         this.context = context;
-        // The directory is created up front so that downloadFile can open the target file
-        // directly.
+        // The directory is created up front so that downloadFile can open its side file there
+        // and rename it to the target without creating anything first.
         this.directory = StorageDevice.getStorageDir(context);
         if(!directory.exists()) directory.mkdirs();
     }
@@ -79,12 +79,20 @@
         }
     }
 
+    /**
+     * Downloads into a side file next to the target and renames it to fileName once every byte
+     * has been written. A download that fails leaves an earlier file of that name as it was, and
+     * its side file is deleted. Returns the path of the saved file, or an empty string on failure.
+     */
     protected String downloadFile(Void... arg0){
         // These exceptions are not caught below, so they leave doInBackground rather than becoming
         // an empty path.
         if(StringUtils.isEmpty(url)) throw new NullPointerException("no DownloadURL. required setURL()");
         if(StringUtils.isEmpty(fileName)) throw new NullPointerException("no SaveFileName. required setFileName()");
         String Path = "";
+        // Both files share one directory, so the rename below stays within one file system.
+        File fLocal = new File(directory, fileName);
+        File fPart = new File(directory, fileName + ".part");
         try
         {
             URL url = new URL(this.url);
@@ -100,9 +108,10 @@
 
             DataInputStream is = new DataInputStream(conn.getInputStream());
 
-            File fLocal = new File(directory, fileName);
+            // Opening the stream empties its file at once, so it must not be fLocal, which may
+            // hold a good copy from an earlier download.
             try {
-                DataOutputStream fos = new DataOutputStream(new FileOutputStream(fLocal));
+                DataOutputStream fos = new DataOutputStream(new FileOutputStream(fPart));
                 try {
                     byte[] buffer = new byte[8192];
                     // Reads exactly iLen bytes, and each read is capped by both the buffer size
@@ -125,8 +134,15 @@
                 is.close();
             }
 
-            // Path is set only after the whole write and both closes, so any IOException before
-            // this point returns an empty path.
+            // fPart is complete and closed by now, and the rename replaces an earlier fLocal.
+            // renameTo reports a refusal only through its result, so that is turned into a
+            // failed download here.
+            if(!fPart.renameTo(fLocal)){
+                throw new IOException("could not rename " + fPart + " to " + fLocal);
+            }
+
+            // Path is set only after the whole write, both closes and the rename, so any
+            // IOException before this point returns an empty path.
             Path = fLocal.getPath();
         }
         catch(FileNotFoundException e) { return ""; }
@@ -135,6 +151,12 @@
             // content length unknown
             e.printStackTrace();
             return "";
+        }
+        finally
+        {
+            // An empty Path means the rename did not happen, so whatever was written so far is
+            // dropped. If fPart was never created, delete does nothing.
+            if(StringUtils.isEmpty(Path)) fPart.delete();
         }
         return Path;
     }
